Suit and gesture icons are redrawn on every table repaint, and drawing them costs more than it should. Each suit call rebuilds its twelve character rows before painting anything. The painter then works out the same sample positions again and again with floating-point arithmetic. Worst of all, when an icon is drawn larger than its grid, neighbouring output rows that show the very same grid row are still sent to the canvas as separate one-pixel-tall rectangles. Icons should look exactly as they do now, pixel for pixel, while making far fewer allocations, less arithmetic and fewer canvas calls on every frame.

Both public entry points end up in paint, and the callers in TablePaint invoke suit and choice while drawing the table. So this work very likely runs on every repaint, possibly many times per frame for a hand of cards. Whatever paint and suit do per call is paid continuously, which makes it the place to look for waste.

The first waste is in suit. The grids are stored as String arrays, and every call allocates a new outer char array plus one char array per row through toCharArray, thirteen small arrays in all, only to read them once. The comment says the copy protects the static grids from being written, but paint never writes to its input. The gesture grids are already held as char arrays built once at class load in CHOICES, and nobody copies those. I will build the suit grids the same way once, through a small helper that turns the row strings into a char[][]. suit will then only choose which array to pass. The grid text stays exactly as it is, so the pictures cannot change.

The second waste is inside paint. For every output pixel it computes the source column as (int) (((px + 0.5) * width) / size), once for the pixel that starts a run and again for every pixel the run tries to absorb. It does the same floating-point work for the row index once per output row. The column mapping depends only on px, width and size, never on the row. So I can compute it once per call into an int array of length size, and every row then does plain array lookups.

I also want to drop the doubles entirely. floor((p + 0.5) · g / size) equals floor((2p + 1) · g / (2 · size)) in exact integer arithmetic. Is the current double expression always equal to that? (p + 0.5) · g is a multiple of one half and is represented exactly. The division is correctly rounded. When the true quotient is not an integer, it lies at least 1/(2·size) away from the nearest integer, far more than one ulp at these magnitudes. Rounding therefore cannot carry it across an integer boundary, and the truncation gives the same cell. I will do the multiplication in long so that a very large size cannot overflow, and keep the Math.min clamp to the last cell as it stands.

The biggest saving is in the number of canvas calls. When an icon is drawn at a size larger than its grid, several consecutive output rows map to the same source row. Those rows produce the same sequence of runs at the same x offsets, so today the canvas gets the same set of rectangles repeated once per output row, each one pixel tall. The sampling is monotonic in py, so every output row that hits a given sy forms one contiguous band. I can find the band's end by advancing while the sampled row stays the same, and then emit each horizontal run once with a height equal to the band's height. Every pixel is still covered exactly once, with the same colour, so what lands on screen is unchanged. Only the number and shape of the rect calls differ.

Here is a concrete case. The heart drawn at size 24 maps output rows 2 and 3 both to source row 1, "..###..###..". (2·2+1)·12/48 gives 60/48, which is 1, and (2·3+1)·12/48 gives 84/48, which is also 1. The columns map two pixels per cell, so cells 2 to 4 cover output columns 4 to 9 and cells 7 to 9 cover columns 14 to 19. Today this band becomes four calls: rect(x+4, y+2, 6, 1), rect(x+14, y+2, 6, 1), then the same pair at y+3. With the change it becomes two calls, rect(x+4, y+2, 6, 2) and rect(x+14, y+2, 6, 2). At size 48 each source row covers four output rows, so the call count for the solid part falls to a quarter.

Downscaling must behave as before. At size 6 on a 12-row grid, py 0 samples row (1·12)/12 = 1 and py 1 samples row (3·12)/12 = 3. No two output rows share a source row, so every band is one pixel tall and the calls match the current ones exactly. Column 0 still samples cell 1 and column 1 still samples cell 3, as the paint comment describes, so that comment stays true. The gesture grids at 24 cells behave the same way: bands appear only when size exceeds 24.

I considered going further and keeping the finished rectangles for each grid and size combination across calls. That would remove even the column array allocation. But it means holding state keyed on size, and it raises the question of when to throw entries away, while the remaining per-call cost is one int array and integer loops. I also considered merging equal runs from non-adjacent bands vertically. That needs proper rectangle merging, and the result would no longer be a simple row-by-row scan. Both go beyond the problem at hand.

The edge cases stay as they are. size < 1 still returns before anything is allocated, and the column array is allocated only after that check. A grid must still have at least one row, because pixels[0].length is read as before. Transparent '.' runs are still skipped without a call, and color is asked exactly once per drawn run, with the same arguments. The sample helper clamps with cells - 1 the same way the inline expression did. Rows within a band are read from a single cached reference to pixels[sy], which is safe because paint never writes to it.

Some comments have to change. The class header says equal samples in a row are merged into "single one-pixel-tall rects", which stops being true once bands are drawn together, so I will say that rows sampling the same grid row share one taller rect. The suit javadoc claims the rows are copied on every call. It should instead say the grids are converted once at class load and only read. The suit constants change type from String[] to char[][]. They are private, so no other class can depend on that.

A test should record the rect calls on a stub canvas and pin both things down. For a series of sizes, say 1, 6, 12, 17, 24 and 48, over every suit and gesture, the set of painted pixels and their colours must equal what the old per-pixel mapping gives. The call count should drop only when size exceeds the grid size. A heart at size 24 with row 1 yielding exactly the two 6×2 rects above makes a good specific assertion. A size-0 call must still produce no calls at all.

@@ -2,8 +2,9 @@
  * Draws small pixel-art icons onto a TablePaint.Canvas at any requested square size. Card suits
  * come from fixed 12×12 character grids, while the three gesture icons are built once at class
  * load into 24×24 grids by Sprite's polygon, line, ellipse and dot calls, each later call
- * overwriting earlier cells. Both kinds end in paint, which samples the grid nearest-neighbour and
- * merges equal neighbouring samples in a row into single one-pixel-tall rects. Each grid character
+ * overwriting earlier cells. Both kinds end in paint, which samples the grid nearest-neighbour,
+ * merges equal neighbouring samples in a row into single rects, and draws consecutive output rows
+ * that sample the same grid row as one band, so each rect is as tall as its band. Each grid character
  * picks a colour through color: '.' is never drawn, and any unlisted character takes the caller's
  * ink.
  */
@@ -20,34 +21,32 @@
 	 * Each suit is 12 rows of 12 characters. '.' cells stay transparent, and '#' cells fall to the
 	 * default branch of color, so they take the caller's ink.
 	 */
-	private static final String[] HEART = {
+	private static final char[][] HEART = grid(
 			"............", "..###..###..", ".##########.", "############", "############", ".##########.",
-			"..########..", "...######...", "....####....", ".....##.....", "............", "............"};
-	private static final String[] DIAMOND = {
+			"..########..", "...######...", "....####....", ".....##.....", "............", "............");
+	private static final char[][] DIAMOND = grid(
 			".....##.....", "....####....", "...######...", "..########..", ".##########.", "############",
-			"############", ".##########.", "..########..", "...######...", "....####....", ".....##....."};
-	private static final String[] SPADE = {
+			"############", ".##########.", "..########..", "...######...", "....####....", ".....##.....");
+	private static final char[][] SPADE = grid(
 			".....##.....", "....####....", "...######...", "..########..", ".##########.", "############",
-			"############", ".####..####.", "..##.##.##..", ".....##.....", "....####....", "...######..."};
-	private static final String[] CLUB = {
+			"############", ".####..####.", "..##.##.##..", ".....##.....", "....####....", "...######...");
+	private static final char[][] CLUB = grid(
 			"....####....", "...######...", "...######...", "....####....", ".###.##.###.", "############",
-			"############", ".##########.", "..##.##.##..", ".....##.....", "....####....", "...######..."};
+			"############", ".##########.", "..##.##.##..", ".....##.....", "....####....", "...######...");
 
 	private static final char[][][] CHOICES = {rock(), paper(), scissors()};
 
 	/**
-	 * Any suit letter other than H, D or S draws the club grid. The rows are copied into a fresh
-	 * char array on every call, so the static grids are never written.
+	 * Any suit letter other than H, D or S draws the club grid. The grids are converted to char
+	 * arrays once at class load and paint only reads them, so nothing is allocated per call.
 	 */
 	public static void suit(TablePaint.Canvas c, char suit, int x, int y, int size, int color) {
-		String[] sprite = switch (suit) {
+		char[][] pixels = switch (suit) {
 			case 'H' -> HEART;
 			case 'D' -> DIAMOND;
 			case 'S' -> SPADE;
 			default -> CLUB;
 		};
-		char[][] pixels = new char[sprite.length][];
-		for (int i = 0; i < sprite.length; i++) pixels[i] = sprite[i].toCharArray();
 		paint(c, pixels, x, y, size, color);
 	}
 
@@ -64,29 +63,51 @@
 	 * Maps output pixel p to source cell floor((p + 0.5) · gridSize / size), clamped to the last
 	 * cell. For a 12-wide grid at size 6, column 0 samples cell 1 and column 1 samples cell 3, so
 	 * every other cell is skipped; at size 24 each cell covers two output pixels. Sizes below 1
-	 * draw nothing, and the grid must have at least one row.
+	 * draw nothing, and the grid must have at least one row. Consecutive output rows that sample
+	 * the same grid row form one band, and each run in it is drawn once with the band's height.
 	 */
 	private static void paint(TablePaint.Canvas c, char[][] pixels, int x, int y, int size, int ink) {
 		if (size < 1) return;
 		int span = pixels.length;
 		int width = pixels[0].length;
-		for (int py = 0; py < size; py++) {
-			int sy = Math.min(span - 1, (int) (((py + 0.5) * span) / size));
+		// The column mapping is the same for every row, so work it out once per call.
+		int[] columns = new int[size];
+		for (int px = 0; px < size; px++) columns[px] = sample(px, width, size);
+		int py = 0;
+		while (py < size) {
+			int sy = sample(py, span, size);
+			// Output rows that sample the same source row are identical, so draw them together.
+			int bottom = py + 1;
+			while (bottom < size && sample(bottom, span, size) == sy) bottom++;
+			char[] row = pixels[sy];
 			int px = 0;
 			while (px < size) {
-				int sx = Math.min(width - 1, (int) (((px + 0.5) * width) / size));
-				char value = pixels[sy][sx];
+				char value = row[columns[px]];
 				// Extend the run while the sampled pixel stays the same, then draw it as one rect.
 				int run = px + 1;
 				// The run stops at the first output column whose sample differs, so a horizontal
 				// stretch of one colour becomes one rect instead of many 1×1 rects.
-				while (run < size && pixels[sy][Math.min(width - 1, (int) (((run + 0.5) * width) / size))] == value) {
-					run++;
-				}
-				if (value != '.') c.rect(x + px, y + py, run - px, 1, color(value, ink));
+				while (run < size && row[columns[run]] == value) run++;
+				if (value != '.') c.rect(x + px, y + py, run - px, bottom - py, color(value, ink));
 				px = run;
 			}
-		}
+			py = bottom;
+		}
+	}
+
+	/**
+	 * floor((p + 0.5) · cells / size) in exact integer arithmetic, clamped to the last cell. long
+	 * keeps the product from overflowing at very large sizes.
+	 */
+	private static int sample(int p, int cells, int size) {
+		return Math.min(cells - 1, (int) (((long) (2 * p + 1) * cells) / (2L * size)));
+	}
+
+	/** Converts fixed row strings to the char grid that paint reads; used once per suit at class load. */
+	private static char[][] grid(String... rows) {
+		char[][] pixels = new char[rows.length][];
+		for (int i = 0; i < rows.length; i++) pixels[i] = rows[i].toCharArray();
+		return pixels;
 	}
 
 	private static int color(char p, int ink) {
